A timer can be stopped today only by giving it new times or by disposing of it. Stopping it with infinite times overwrites the due time and period it had, and nothing records how much of the current wait was left. Code that wants to hold callbacks back for a while must remember the times and do the clock arithmetic itself.

Add `pause()` and `resume()`, so that the next run comes after the time that was left and the period then carries on. Both return false when they have nothing to do, including after disposal. Calling `change` while paused starts the new times at once.

The timer offers one way to stop without giving up the object: call `change` with `INFINITE` for both values, which callers in the program write as `change(-1, -1)`. That does stop the runs, but it is a replacement of the schedule and not a suspension of it. `change` assigns `this.dueTime` and `this.period` as soon as its argument and disposed checks have passed, so the old period is gone, and no field says when the next run was expected. A caller that wants to go on later has to keep both values and work out the elapsed part on its own.

An example shows the gap. Take a timer built with a due time of 1000 and a period of 5000. It runs at 1000 ms and next expects to run at 6000 ms. If it is stopped at 3000 ms, 3000 ms of the wait are left. With the present lines, restarting at 10000 ms through `change(5000, 5000)` gives the next run at 15000 ms, and `change(0, 5000)` gives it at once. Neither is the 13000 ms that a suspended timer should give, and the 3000 can only come from bookkeeping outside the class.

So I want `pause` to measure the time left and stop, and `resume` to schedule that remainder followed by the stored period. In the example `pause` stores 3000 in `remaining`, `resume` schedules with a delay of 3000 and a period of 5000, and the runs come at about 13000 and 18000 ms. `period` is never touched by a pause, so nothing has to be restored.

The time left has to come from somewhere, and `TimerTask` almost provides it. `scheduledExecutionTime()` reports the most recent execution, but its result is documented as undefined before the first one, and that first wait is exactly a case a pause must handle. I therefore let `CallbackTask` keep its own `nextRun`: set when the task is handed to the timer, and moved on by `interval` at the start of each run. `schedule` with a period is fixed-delay, so counting from the start of the run matches how `java.util.Timer` spaces the repeats.

I keep that value in the task and not in the outer class because a callback can still be starting on the old timer thread while `change` sets up a new one. If the expected time lived in `CallbackTimer`, a late run of the old copy could overwrite the time of the new copy. With one value per copy, a stale task only changes itself. The field is volatile, since the timer thread writes it and `pause` normally reads it from another thread.

That only works if the outer class can reach the copy that is really scheduled. At present `change` schedules `task.copy()` and drops the reference, so after the first `change` the `task` field is a template and not the live instance. I make `task` always point at the copy belonging to the current timer. Each copy carries the same callback and state, so it serves just as well as the source for the next one. The field comment, and the remark in `change` about copies that `task.cancel` would miss, both describe the old arrangement and have to go with it.

For a single run there is a question of whether anything is left at all. The return value of `TimerTask.cancel()` answers it: it is true for a one-time task that has not run yet and for a repeating task, and false for a one-time task that has already run or a task that was never scheduled. With a due time of 2000 and an `INFINITE` period, a pause at 500 ms stores 1500. A pause at 2500 ms gets false, stores `INFINITE`, and a later `resume` schedules nothing, so the callback does not run twice.

The same rule covers a timer created with an `INFINITE` due time. Nothing is scheduled, `cancel()` returns false, and a pause followed by a resume leaves it idle. Both calls still return true there, because the paused state really did change. I think that is easier to reason about than a result that depends on whether a run happened to be pending.

A callback that is already running is not interrupted. A repeating task has moved `nextRun` on before it invokes the callback, so pausing from inside the callback stores roughly the period. If the callback has taken longer than the period, the difference is negative and `timeLeft` returns 0, so resuming runs it straight away, which is also what an overdue repeat does on the timer. There is one narrow race: the timer thread may have picked a repeating task but not yet entered `run`, in which case the pause sees the old time and the resumed run comes early. For a callback timer I accept that.

I use `System.currentTimeMillis()` and not `nanoTime` on purpose. `java.util.Timer` schedules against the same wall clock, so if the system clock jumps, the remainder I compute agrees with what the timer itself would have waited. Mixing the two clocks would make a paused timer behave differently from one that was left alone.

`change` during a pause needs a decision. I let it clear `paused` and start the new times immediately, because its contract is to put new times into effect, and existing callers know nothing of pauses. A `resume` after it returns false and leaves the new schedule alone. Having `change` only store values while paused would make its true result mean two different things. After disposal both new methods test `disposed` before touching the timer and return false, in line with what the header says of `change`.

The branch that chooses between a single and a repeating schedule stands twice already, once at construction and once in `change`, and `resume` would need it a third time. I move it into one `schedule` method, with `restart` around it for the two cases that need a new `Timer`. Conditions and arguments stay as they are, so a plain start or change schedules just what it does now. These lines take no lock, and I add none: callers that pause and change from several threads still have to coordinate among themselves.

A test should pin down the first wait and a later wait separately, with tolerant margins: pause partway, check that no run arrives while paused, resume, and check that the next run comes after about the remainder and the following one a period later. It should also cover a single run paused before and after it fires, a second `pause` and an unmatched `resume` returning false, `change` during a pause taking effect at once, and both methods returning false after `dispose`. The callers that use `change(-1, -1)` before disposing need no alteration.

@@ -3,8 +3,9 @@
  * first after dueTime milliseconds and then every period milliseconds. A dueTime of
  * TimerConstants.INFINITE schedules nothing, and a period of INFINITE or 0 gives a single run.
  * change cancels the whole Timer and schedules a fresh copy of the task on a new one, because a
- * cancelled TimerTask cannot be scheduled again. After dispose, change returns false and schedules
- * nothing.
+ * cancelled TimerTask cannot be scheduled again. pause stops the runs and keeps the time left until
+ * the next one, and resume goes on from there. After dispose, change, pause and resume return false
+ * and schedule nothing.
  */
 package com.aspose.barcode.internal.timing;
 
@@ -18,18 +19,24 @@
 public final class CallbackTimer implements IDisposable {
 
     /**
-     * Replaced on each change; cancelling it is what stops whichever task copy is currently
+     * Replaced on each change and resume; cancelling it stops whichever task copy is currently
      * scheduled.
      */
     private Timer timer;
     /**
-     * Keeps the callback and state that change copies; after the first change it is no longer the
-     * scheduled instance.
+     * The task copy that belongs to the current timer; change and resume replace it with a fresh
+     * copy holding the same callback and state.
      */
     private CallbackTask task;
     private long dueTime = TimerConstants.INFINITE;
     private long period = TimerConstants.INFINITE;
     private boolean disposed = false;
+    private boolean paused = false;
+    /**
+     * Milliseconds that were left until the next run when pause was called, or INFINITE if no run
+     * was pending. Only meaningful while paused.
+     */
+    private long remaining = TimerConstants.INFINITE;
 
     public CallbackTimer(TimerCallback callback, Object state, int dueTime,
                          int period) {
@@ -58,16 +65,38 @@
         // A daemon timer thread does not keep the JVM running after the other threads end.
         timer = new Timer(true);
         task = new CallbackTask(callback, state);
-        if (this.dueTime != TimerConstants.INFINITE) {
-            if (this.period == TimerConstants.INFINITE || this.period == 0) {
-                timer.schedule(task, this.dueTime);
-            } else {
-                timer.schedule(task, this.dueTime, this.period);
-            }
-        }
+        schedule(this.dueTime);
     }
     public boolean change(int dueTime, int period) {
         return change((long)dueTime, (long)period);
+    }
+
+    /**
+     * Stops the runs and keeps the time left until the next one for resume. A callback that is
+     * already running is not interrupted. Returns false if already paused or disposed.
+     */
+    public boolean pause() {
+        if (disposed || paused) {
+            return false;
+        }
+        // cancel returns false when nothing was scheduled or a single run has already happened.
+        remaining = task.cancel() ? task.timeLeft() : TimerConstants.INFINITE;
+        timer.cancel();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Schedules the next run after the time that was left at pause, then repeats with the period.
+     * Returns false if not paused or disposed.
+     */
+    public boolean resume() {
+        if (disposed || !paused) {
+            return false;
+        }
+        paused = false;
+        restart(remaining);
+        return true;
     }
 
     @Override
@@ -104,19 +133,33 @@
         this.dueTime = dueTime;
         this.period = period;
 
-        // Cancelling the Timer discards any copy scheduled by an earlier change, which task.cancel
-        // alone would miss.
+        // New times take effect at once and replace whatever a pause has kept.
+        paused = false;
+        restart(this.dueTime);
+        return true;
+    }
+
+    /**
+     * Drops the current timer and schedules a fresh copy of the task on a new one.
+     */
+    private void restart(long delay) {
         timer.cancel();
         task.cancel();
         timer = new Timer(true);
-        if (this.dueTime != TimerConstants.INFINITE) {
-            if (this.period == TimerConstants.INFINITE || this.period == 0) {
-                timer.schedule(task.copy(), this.dueTime);
-            } else {
-                timer.schedule(task.copy(), this.dueTime, this.period);
-            }
-        }
-        return true;
+        task = task.copy();
+        schedule(delay);
+    }
+
+    private void schedule(long delay) {
+        if (delay == TimerConstants.INFINITE) {
+            return;
+        }
+        task.expect(delay, period);
+        if (period == TimerConstants.INFINITE || period == 0) {
+            timer.schedule(task, delay);
+        } else {
+            timer.schedule(task, delay, period);
+        }
     }
 
     /**
@@ -125,6 +168,12 @@
     class CallbackTask extends TimerTask {
         private Object state;
         private TimerCallback callback;
+        private long interval;
+        /**
+         * Clock time in milliseconds at which the next run is expected. Volatile because the timer
+         * thread moves it on while pause may read it from another thread.
+         */
+        private volatile long nextRun;
 
         CallbackTask(TimerCallback callback, Object state) {
             this.callback = callback;
@@ -132,7 +181,18 @@
         }
         @Override
         public void run() {
+            // Repeats are spaced from the start of each run; after a single run this is never read.
+            nextRun = System.currentTimeMillis() + interval;
             callback.invoke(state);
+        }
+
+        void expect(long delay, long interval) {
+            this.interval = interval;
+            nextRun = System.currentTimeMillis() + delay;
+        }
+
+        long timeLeft() {
+            return Math.max(0, nextRun - System.currentTimeMillis());
         }
 
         public CallbackTask copy() {
